When someone asks why the device list of a hardware class shows odd status counts, no colors or an empty page, the server log cannot answer. A green count that goes negative is quietly turned into zero, a zero contact threshold leaves items uncolored without a word, and nothing records how many devices a text search matched before paging. The log should record the cutoffs and status counts actually computed, how many devices they cover and the search and paging outcome, and should warn about negative counts and zero thresholds. What the client receives must not change.

The status numbers for a class are worked out in two stages, and both stages lose information before anyone can look at it. First, the green bucket is derived as the total minus yellow, red and never-contacted, and a result below zero is replaced by zero on the spot. Later, when `handle` rebuilds the bar text after filtering, slot 4 is clamped again. In both places the real value exists for one moment and is then overwritten, with no log entry around either clamp.

A small example shows the cost. Suppose the total is 10 and the queries return 4 yellow, 5 red and 2 never-contacted. Green becomes -1 and is stored as 0, so the buckets add up to 11 for 10 devices. Today nothing in the log says that green was ever negative. With the new lines the same input produces a debug entry with devices = 10 and green = -1, plus a warning with the same numbers, and the stored value is still 0 afterwards.

Such a disagreement is plausible without any dramatic fault. The total and the buckets come from separate counts, so a device added in between can land in a bucket without being in the total, and the later decrements probably work on item dates rather than on the query condition. I don't want to guess which of these applies or to correct the arithmetic here. I want the raw numbers and the cutoff times in the log, so that the cause can be found from a single request.

Because both stages need the same entry, I put it in one private helper, `logStatusCounts`, which takes a stage label, the number of devices covered, the `intStatus` array and the logger. Writing the messages out twice would invite the slot order to drift, and the order is easy to get wrong: green sits in slot 4 but is reported first. The helper only reads the array. It checks all four slots, because the clamps touch slot 4 alone and a negative yellow or red count deserves the same attention.

The position of the calls matters more than their wording. Each one goes before its clamp, since afterwards the interesting value is gone. In `getStatusBarInfoFromBD` that means right after the subtraction, together with the red and green cutoff strings. In `handle` it means the first statement under the `intStatus[0] == 0` check, so counts that were never computed are not logged as if they were real.

The device count passed in `handle` needs some care. Without a text filter the list is only one page, so its size says nothing about the whole class and the database count is the right companion. With a text filter the right number is the size of the filtered list, taken before paging. I therefore compute `deviceCount` between the filter call and the paging step. Taking it after paging would compare buckets for all the matches with a ten-row page and look like an error on every search that matches more than one page.

The same spot answers the empty page question. Say the database returns 250 devices, 37 match the text, and the page starts at 40 with size 10. The result is empty, and the present entry there is just the fixed text that the filter step is complete, which reads the same as when nothing matched. The new entry says 37 of 250 matched, start 40, size 10, returned 0. With a start of 20 it would say returned 10.

Zero thresholds are the other silent case. In `getStatusBarInfoFromBD` they set an error text and mark slot 0 as invalid, and in `colorizeItemsNoStatusInfo` the whole coloring block is skipped. I add a warning in each, naming the class in the first and the number of uncolored items in the second. In the coloring method I turn the condition round, so that the zero case comes first and coloring becomes the else branch; `redTime == 0 || greenTime == 0` is the exact negation of the present test. A class list request with a zero threshold then gives two warnings, which I accept because they state different consequences.

I keep the logger's percent-style placeholders, as in the existing `greenTime = %d` entry. Ordinary figures go out at debug level, and only the negative counts and zero thresholds are warnings, so a healthy system gains nothing at the higher level. The group list commanders use the three-argument filter overload and `colorizeItems`, and neither of those changes.

A test with a capturing logger should pin down the 10, 4, 5, 2 case: one warning carrying -1, and slot 4 equal to 0 on return. It should also check that consistent counts give no warning, that a zero threshold warns and leaves item colors unset, and that a filtered request reports the match count from before paging. The response contents should be compared with today's in each case, because only the log is meant to differ.

@@ -244,9 +244,11 @@
             if (redTime == 0) {
                 statusBarInfo.setInfo(Msg.getMessage("acs.tab.panel.cpemanagement.list.error.topthreshould"));
                 intStatus[0] = 1;
+                logger.warn("Red last contact threshold is zero, status counts are not computed, class = %s", cpeClass);
             } else if (greenTime == 0) {
                 statusBarInfo.setInfo(Msg.getMessage("acs.tab.panel.cpemanagement.list.error.bottomthreshould"));
                 intStatus[0] = 1;
+                logger.warn("Green last contact threshold is zero, status counts are not computed, class = %s", cpeClass);
             } else {
                 Calendar red_calendar = GregorianCalendar.getInstance();
                 red_calendar.setTime(requestDate);
@@ -283,6 +285,11 @@
                 // at zero. For example, a total of 100 with 10 yellow, 5 red and 3 never-contacted
                 // gives 82.
                 intStatus[4] = total - intStatus[1] - intStatus[2] - intStatus[3];
+
+                // Logged before the clamp below, which would hide a negative green count.
+                logger.debug("Status cutoffs: red = %s, green = %s", redTimeStr, greenTimeStr);
+                logStatusCounts("from DB", total, intStatus, logger);
+
                 if (intStatus[4] < 0) {
                     intStatus[4] = 0;
                 }
@@ -425,7 +432,10 @@
             logger.debug("redTime = %d", redTime);
             logger.debug("greenTime = %d", greenTime);
 
-            if (redTime != 0 && greenTime != 0) {
+            if (redTime == 0 || greenTime == 0) {
+                logger.warn("Last contact threshold is zero, items left uncolored = %d, redTime = %d, greenTime = %d",
+                        resultList.size(), redTime, greenTime);
+            } else {
                 Calendar red_calendar = GregorianCalendar.getInstance();
                 red_calendar.setTime(requestDate);
                 red_calendar.add(Calendar.SECOND, redTime);
@@ -462,6 +472,32 @@
             }
         } else {
             LogWriter.db.error(Convert.moduleAccessError("acs"));
+        }
+    }
+
+    /**
+     * Запись в лог счетчиков состояния устройств
+     * 
+     * @param stage
+     *            этап расчета
+     * @param deviceCount
+     *            кол-во устройств, к которым относятся счетчики
+     * @param intStatus
+     *            int-статус
+     * @param logger
+     *            логгер
+     */
+    private static void logStatusCounts(String stage, int deviceCount, Integer[] intStatus, Logger logger) {
+        // Only reads the array. The values are listed in the order of the status bar text: green,
+        // yellow, red, never contacted.
+        logger.debug("Status counts %s: devices = %d, green = %d, yellow = %d, red = %d, never contacted = %d",
+                stage, deviceCount, intStatus[4], intStatus[1], intStatus[2], intStatus[3]);
+
+        // A count below zero means that the numbers it was derived from disagree about some
+        // devices.
+        if (intStatus[1] < 0 || intStatus[2] < 0 || intStatus[3] < 0 || intStatus[4] < 0) {
+            logger.warn("Negative status count %s: devices = %d, green = %d, yellow = %d, red = %d, never contacted = %d",
+                    stage, deviceCount, intStatus[4], intStatus[1], intStatus[2], intStatus[3]);
         }
     }
 
@@ -562,10 +598,17 @@
         ArrayList<CpeItem> resultList = createResultListFromDbList(intStatus, dateStatus[0], dateStatus[1], dbList,
                 googleFilter, fieldList);
 
+        // The number of devices the status counts describe. Without a text filter the list is only
+        // one page, so the DB count is used. With one, it is the number of matches before paging.
+        int deviceCount = (googleFilter == null) ? count : resultList.size();
+
         // Paging happens after text filtering, so the window is taken from the matching items
         // only.
         if (googleFilter != null) {
             resultList = createOrderedListFromDbList(resultList, filterManager);
+            logger.debug("Text filter matched %d of %d devices, page start = %d, page size = %d, returned = %d",
+                    deviceCount, dbList.size(), filterManager.getLimitStart(), filterManager.getLimitSize(),
+                    resultList.size());
         }
 
         logger.debug("CPE list after filter   - complete");
@@ -581,6 +624,9 @@
         // Slot 4 is clamped at zero since the decrements can push it below.
         if (statusBarInfo != null) {
             if (intStatus[0] == 0) {
+                // Logged before the clamp below, which would hide a negative green count.
+                logStatusCounts("for status bar", deviceCount, intStatus, logger);
+
                 if (intStatus[4] < 0) {
                     intStatus[4] = 0;
                 }
